The JSON cache only knows one reason to forget an entry: too many other entries were stored after it. Values cached from a server response therefore stay valid forever unless something else pushes them out. Callers who need fresh data have to track timestamps themselves. I want to optionally build the cache with a maximum age. Older entries should behave as absent everywhere: reads miss, key listings leave them out, and they never push fresh entries out. There should also be a way to drop them on demand. Caches built the current way must behave exactly as today.

Today the cache is a `LinkedHashMap<String, JSONObject>` created with access ordering, plus an explicit `size` counter. `put` bumps the counter, undoes the bump when the key was already present, and then calls `trimToSize(this.maxSize)`. That method pops the first entry in iteration order, which is the least recently used, until the count fits. `get` simply returns `this.map.get(key)`. Nothing in the class records when a value was stored, so once a value is in, it stays until it is evicted by count, removed explicitly, or cleared by `evictAll`.

For a cache of JSON objects this is a real gap. Those objects are usually parsed responses or settings, and their usefulness fades with time. A small cache that is rarely written keeps a stale object indefinitely. Any caller that cares must wrap the value with its own timestamp and check it after every `get`. That logic belongs in the cache, because only the cache sees every store and every read.

I want the age limit to be optional and to leave the existing contract untouched. The single-argument constructor stays and delegates to a new two-argument constructor, passing a maximum age of 0. In the new constructor, 0 means entries never expire, and a negative age is rejected with an `IllegalArgumentException`. The `maxSize <= 0` check still runs first, so `JsonLruCache(0)` keeps throwing the same exception with the same message. I store the limit as `maxAgeNanos`, converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing on absurd inputs, which a hand-written multiplication would not do.

Ages are measured with `System.nanoTime`, not the wall clock. The wall clock can jump when the device time is changed, which would make entries expire early or live forever. `nanoTime` differences are monotonic and are only ever compared against each other, which is how I use them: `now - storedAt >= maxAgeNanos`. An entry whose age equals the limit exactly counts as expired. That reads naturally as "valid for less than maxAge".

Each value needs its store time next to it, so the map changes from `JSONObject` values to a small private nested holder, `TimedValue`, with the value and the `nanoTime` reading. I considered keeping a second map of timestamps instead. That would mean every `put`, `remove` and eviction must keep two maps in step, and `trimToSize` would need to know about both. One map with a richer value keeps `remove`, `evictAll` and the counter logic exactly as they are. In `trimToSize`, only the declared entry type changes.

I chose to measure age from the last `put` of a key, not from the last read. Reading already refreshes the recency order. If it also refreshed the age, a key read frequently would never expire, and that defeats the point of a freshness limit. Putting the same key again replaces the holder with a new timestamp, so re-storing a value restarts its clock. That matches what a caller re-storing fresh data expects.

`get` now looks up the holder. A miss still returns null. An expired holder is removed from the map, `size` is decremented, and null is returned, so the stale entry stops occupying a slot the moment anyone notices it. The lookup is still inside the `synchronized (this)` block, and the null-key check before it is unchanged, so `get(null)` still throws `NullPointerException("key == null")`. The `Object` overload still just casts and forwards, and it now gets the same expiry behaviour for free.

Expiry on read alone is not enough, because of how eviction works. Suppose `JsonLruCache(2, 1000)` gets `a` at 0 ms and `b` at 500 ms, and then `c` is put at 1200 ms with nothing read in between. A purely count-based trim would evict `a`, the least recently used entry, and that happens to be the right one. But if `b` had been the one left untouched, the trim would throw away a fresh entry while keeping a stale one. So `put` purges expired entries under the same lock, right after storing, before `trimToSize` runs. In the example, `a` is 1200 ms old and gets dropped, `b` is 700 ms old and stays, the count is 2, and the trim has nothing to do. The entry just stored has age 0, and purging only happens when `maxAgeNanos` is positive, so the new entry can never be removed by its own `put`.

The purge is a private helper that assumes the lock is held. It walks `map.values()` with an explicit `Iterator` and uses `it.remove()`, decrementing `size` per removal. Iterating an access-ordered `LinkedHashMap` does not count as access, so the walk leaves the recency order of survivors alone. The helper returns immediately when there is no age limit, so caches built the old way never pay for the scan. It returns how many entries it dropped, which lets me expose a public `evictExpired()` for callers who want to reclaim space on demand, for example before serialising or inspecting the cache. That method takes the lock itself and returns the count, so it also serves as a cheap diagnostic.

`keys()` needs the same treatment. Otherwise it would list keys for which `get` immediately returns null. It now purges first and then copies the key set. This means `keys()` can shrink the cache as a side effect. I think that is acceptable, since those entries are already unreachable through `get`. The copy semantics described in its comment still hold, and I am updating that comment to mention the purge.

`remove` does not need changing: `map.remove(key) != null` still tells whether an entry was present, whatever the value type. The consistency check in `trimToSize` keeps working because every path that removes from the map now also decrements `size`: `get` on an expired hit, the purge iterator, `remove`, and the trim loop itself. The "sizeOf() is reporting inconsistent results" check would catch it if I missed one.

With the one-argument constructor, nothing observable changes. Take `JsonLruCache(2)` with `a` and `b` put, then `get("a")`, then `put("c")`. The keys are still `{a, c}`, `get("b")` is still null, re-putting `a` still returns the new value, and the null checks and `evictAll` behave as before. Tests for the new path should use a short age and pin down several things: a value read before the limit is returned and the same value read after it is null; `keys()` omits expired keys; re-putting a key restarts its age; and a `put` over an expired entry keeps a fresher entry that pure LRU order would have evicted. They should also check that `evictExpired()` returns the number removed, that it returns 0 for a cache without an age limit, and that a negative age is rejected.

@@ -11,24 +11,56 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class JsonLruCache implements JsonCache {
-    private final LinkedHashMap<String, JSONObject> map;
+    /**
+     * A stored value with the System.nanoTime reading taken when it was put.
+     */
+    private static final class TimedValue {
+        final JSONObject value;
+        final long storedAt;
+
+        TimedValue(JSONObject value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+    }
+
+    private final LinkedHashMap<String, TimedValue> map;
     private final int maxSize;
     /**
+     * Age in nanoseconds at which an entry counts as absent, or 0 when entries never expire.
+     */
+    private final long maxAgeNanos;
+    /**
      * Counts entries, one per key. put, remove and trimToSize each change it in step with the map.
      */
     private int size;
 
     public JsonLruCache(int maxSize) {
+        this(maxSize, 0L);
+    }
+
+    /**
+     * Builds a cache that also treats an entry as absent once maxAgeMillis milliseconds have
+     * passed since it was last put. Reading an entry does not extend its life. A maxAgeMillis of
+     * 0 keeps entries until they are evicted by count or removed.
+     */
+    public JsonLruCache(int maxSize, long maxAgeMillis) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
         this.maxSize = maxSize;
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
         // The true flag orders entries by access, so get and put move a key to the end, and the
         // first entry in iteration is the least recently used one.
         this.map = new LinkedHashMap<>(0, 0.75f, true);
@@ -37,8 +69,10 @@
     @Override
     public final Collection<String> keys() {
         synchronized (this) {
-            // Returns a copy, so callers can iterate it without holding the lock and do not see
-            // later changes.
+            // Expired entries are dropped first, so the copy holds only keys that get would still
+            // return a value for. It is a copy, so callers can iterate it without holding the lock
+            // and do not see later changes.
+            purgeExpiredLocked(System.nanoTime());
             return new HashSet<>(this.map.keySet());
         }
     }
@@ -46,7 +80,18 @@
     public final JSONObject get(String key) {
         if (key != null) {
             synchronized (this) {
-                return this.map.get(key);
+                TimedValue entry = this.map.get(key);
+                if (entry == null) {
+                    return null;
+                }
+                if (isExpired(entry, System.nanoTime())) {
+                    // An expired entry is treated as a miss and dropped, so it no longer counts
+                    // toward maxSize.
+                    this.map.remove(key);
+                    this.size--;
+                    return null;
+                }
+                return entry.value;
             }
         } else {
             throw new NullPointerException("key == null");
@@ -80,10 +125,14 @@
             // A replaced key makes put return the old value, so the increment is undone. For
             // example, adding a new key raises size from 2 to 3, and putting that key again leaves
             // it at 3.
+            long now = System.nanoTime();
             this.size++;
-            if (this.map.put(key, value) != null) {
+            if (this.map.put(key, new TimedValue(value, now)) != null) {
                 this.size--;
             }
+            // Expired entries go before trimToSize runs, so they give up their slots instead of
+            // pushing out entries that are still fresh. The entry just stored is never expired.
+            purgeExpiredLocked(now);
         }
         trimToSize(this.maxSize);
         return true;
@@ -98,6 +147,37 @@
     public final void evictAll() {
         // A limit of -1 is below any size the checks allow, so the loop removes every entry.
         trimToSize(-1);
+    }
+
+    /**
+     * Drops every entry whose age has reached the maximum age and returns how many were dropped.
+     * Returns 0 without doing anything when the cache was built without a maximum age.
+     */
+    public final int evictExpired() {
+        synchronized (this) {
+            return purgeExpiredLocked(System.nanoTime());
+        }
+    }
+
+    // Removes expired entries and returns how many went; the caller holds the lock
+    private int purgeExpiredLocked(long now) {
+        if (this.maxAgeNanos <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TimedValue> it = this.map.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                this.size--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(TimedValue entry, long now) {
+        return this.maxAgeNanos > 0 && now - entry.storedAt >= this.maxAgeNanos;
     }
 
     // Drops the eldest entries until the size is at most the given limit
@@ -110,7 +190,7 @@
                     throw new IllegalStateException(JsonLruCache.class.getName() + ".sizeOf() is reporting inconsistent results!");
                 }
                 if (this.size > maxSize && !this.map.isEmpty()) {
-                    Map.Entry<String, JSONObject> next = this.map.entrySet().iterator().next();
+                    Map.Entry<String, TimedValue> next = this.map.entrySet().iterator().next();
                     if (next != null) {
                         String key = next.getKey();
                         try {
